Card marks in the draw hand do not follow the cards the player actually holds. When a smaller hand arrives, the extra card views stay on screen with their old images and any marks, and those stale marks are still counted and sent as discard indexes. After a discard or stand-pat choice is sent, nothing here clears the marks, so they can carry into the next drawing round. Only the cards of the current hand should be markable, counted and discarded, and once a choice is sent every mark should clear and the count return to zero.

Today the controller keeps six card views in myCards and treats all six as equal at every step. setMyCards fills the first cardData.size() views and shows them. Its own comment says that views past the list size keep their previous image and visibility. countSelectedCards walks every view in myCards, "whether shown or hidden". The discard loop in discardSelectedCards runs i from 0 to myCards.size(). So the controller has no idea how big the current hand is. It relies only on each view's own mark.

That causes two problems. The first shows up when a hand shorter than the previous one arrives. Take a six-card hand where the player marked card 5, followed by a five-card hand. setMyCards redraws views 0 to 4 and leaves view 5 alone: it stays visible, shows the old card and keeps its mark. The next tap reports a count that includes it. Discarding with cards 0 and 3 marked builds "0,3,5" instead of "0,3", so the server is asked to replace a card the player no longer holds. An empty list has the same effect on a larger scale: the loop body never runs, and all six views keep whatever they showed before.

The second problem is in discardSelectedCards. It reads the marks, sends the ReplaceCardsRequest and returns. Nothing in the class clears them. resetMyCards clears the views through resetData, but that is the full reset path, probably run when a hand ends rather than between the three drawing rounds. If the card drawing call does not drop the mark when the replacement cards arrive (still to be checked), the cards marked in round one stay marked into round two. The discard count the activity shows would also keep its old value. The same applies to standing pat: a player can mark cards, then decide not to draw, and the marks stay.

My fix is to record how many cards the current hand has and to make every step honour that number. A field dealtCardCount is set at the end of setMyCards to cardData.size(). When setMyCards takes its early return for a null list or one longer than the views, the field keeps its old value, just as the views keep theirs. resetMyCards sets it back to 0 after hiding everything. countSelectedCards and the discard loop both run from 0 to dealtCardCount instead of over the whole list. A view outside the hand therefore can never add to the count or to the index string.

I also want views outside the hand to disappear and lose their marks, rather than just being skipped. Skipping alone would leave a card on screen that looks marked and looks like part of the hand, but that the player can no longer act on. So after filling the new hand, setMyCards hides every view from cardData.size() up to the end of myCards, and then clears the marks from that index onward.

Clearing marks is needed both there and after a discard, so it belongs in one private helper, clearMarks(fromIndex). It walks myCards from fromIndex to the end. For each view still marked, it calls selectDeselectCard, the same call a tap makes, which probably toggles the mark. It then sends a LocalCardSelectedRequest with that index and the view's new state, exactly as the tap listener does. Whatever listens to those local messages therefore sees a cleared card the same way it sees a card a player tapped off. The helper returns whether anything changed. setMyCards uses that result to re-send a LocalDiscardCountRequest only when the count actually moved. A hand refresh that changes nothing then sends no extra message.

Sending local messages from setMyCards and from the helper needs the activity, and neither has one as a parameter. setMyCards is called with only a card list, and that call shape has to stay. So init now also stores the StockActivity in a field. The class comment already says init must run first; I extend it to cover the stored activity. setMyCardsListener keeps its parameter of the same name. It shadows the field, but both hold the same object, so the listener behaves as before.

The tap listener gets a guard. It now looks up the tapped view's index before toggling, and ignores the tap entirely when the index is at or past dealtCardCount. Such views are hidden by setMyCards, so this mostly covers the time before any hand has been drawn, when dealtCardCount is 0. For in-hand taps the old behaviour stays: toggle, send the per-card message unless the index is -1, then send the count. A -1 index still reaches the toggle and the count message, because -1 is below any dealtCardCount of zero or more.

In discardSelectedCards, the payloads stay exactly as they are: an empty string when standing pat, otherwise the comma list with its trailing comma cut. This is a server protocol, so it must not change. After either branch sends its request, I call clearMarks(0) and then always send a zero LocalDiscardCountRequest, mirroring what resetMyCards reports. In the stand-pat case with nothing marked, this means one extra zero-count message, which is harmless. For example, with cards 0 and 3 marked, the request still carries "0,3". Then the activity receives card 0 false, card 3 false and a count of 0, and the next drawing round starts with no marks.

I considered gating taps on the game status, allowing marks only during REPLACE_CARDS rounds, since updateRoundNameAndVisibility already resolves that status. But that method returns early in effect whenever PokerUtil says no round name applies. Tying selection to it could block taps in draw variants that never show a label. The problem visible in these lines is the mismatch between views and hand, not timing, so I leave status alone.

Callers keep their signatures. TableViewController calls setMyCards with a player's card list and with a plain list, calls toggleMyCards, which goes through setMyCards, and calls discardSelectedCards with four arguments. All of these compile unchanged. What a caller would notice: an empty or shorter list now hides the extra views; the activity receives extra deselect and count messages when marks are dropped; and marks no longer survive a sent discard choice. The caller probably does not read selection state after calling discardSelectedCards, but that is worth confirming.

Tests should pin down several cases. A six-card hand with card 5 marked, followed by a five-card hand, must hide view 5, unmark it, report (5, false) and re-report the count. A discard with cards 0 and 3 marked must still send "0,3" and leave nothing marked. Standing pat with marks must send an empty string and clear them. A tap before any hand is set must change nothing. Refreshing the same hand twice must keep its marks and send no messages. A null or oversized list must leave both the views and dealtCardCount untouched.

The comments move with the code. The class header now says only the current hand's views take part and that marks clear after a choice is sent. The setMyCards comment no longer claims stale views keep their image. The countSelectedCards comment drops "whether shown or hidden". The listener and discard comments mention the new guard and the bound.

@@ -2,9 +2,11 @@
  * Manages the local player's own cards in a draw game: up to six card views are shown, tapped to
  * mark them for discard, and the marked indexes are sent to the server as a ReplaceCardsRequest.
  * Each tap also reports that card's index and state, plus the new marked count, through local
- * messages, and resetMyCards clears the views and reports a count of zero. A round label is shown
- * for the triple draw drawing and betting rounds. init must run first, since every other method
- * uses the views it looks up.
+ * messages, and resetMyCards clears the views and reports a count of zero. Only the views holding
+ * the current hand take part: views past it are hidden and unmarked, and every mark is cleared
+ * once a discard choice has been sent. A round label is shown for the triple draw drawing and
+ * betting rounds. init must run first, since every other method uses the views it looks up and
+ * the activity it stores.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -38,15 +40,27 @@
     private List<CardView> myCards = new ArrayList<>();
     private View myCardsLayout;
 
+    /**
+     * Number of cards in the current hand, held by myCards 0 up to this count; views past it are
+     * never counted, discarded or toggled.
+     */
+    private int dealtCardCount = 0;
+
+    /**
+     * Activity stored by init, used to report marks that are cleared outside a tap.
+     */
+    private StockActivity stockActivity;
+
     private PokerTextView roundNameTextView;
 
     /**
-     * Counts marked cards across every view in myCards, whether shown or hidden.
+     * Counts marked cards among the views holding the current hand; views past it are never
+     * counted.
      */
     private int countSelectedCards() {
         int counter = 0;
-        for (CardView aCard : myCards) {
-            if (aCard.isSelectedForDiscard()) {
+        for (int i = 0; i < dealtCardCount; i++) {
+            if (myCards.get(i).isSelectedForDiscard()) {
                 counter++;
             }
         }
@@ -54,6 +68,7 @@
     }
 
     public void init(StockActivity stockActivity) {
+        this.stockActivity = stockActivity;
         roundNameTextView = stockActivity.findViewById(R.id.roundNameTextView);
         myCardsLayout = stockActivity.findViewById(R.id.myCardsLayout);
         myCards.add((CardView) myCardsLayout.findViewById(R.id.myCard1));
@@ -67,8 +82,10 @@
     }
 
     /**
-     * Fills the first views with the given cards, enlarged; a null list or more cards than views
-     * changes nothing. Views past the list size keep their previous image and visibility.
+     * Fills the first views with the given cards, enlarged, and records the list size as the
+     * current hand; a null list or more cards than views changes nothing. Views past the list
+     * size are hidden and lose their mark, each cleared card is reported as deselected, and the
+     * new marked count is reported when any mark was cleared.
      */
     public void setMyCards(List<CardData> cardData) {
         if (cardData == null) return;
@@ -85,6 +102,16 @@
             cardConfig.setEnlargeCards(true);
 
             myCards.get(i).setCardDrawable("card_player_type", aCard, cardConfig);
+        }
+
+        // Views past the new hand belong to an earlier, larger hand: they are hidden and lose any
+        // mark so they are neither counted nor discarded.
+        for (int i = cardData.size(); i < myCards.size(); i++) {
+            AndroidUtil.hideView(myCards.get(i));
+        }
+        dealtCardCount = cardData.size();
+        if (clearMarks(dealtCardCount)) {
+            stockActivity.sendLocalMessage(LocalDiscardCountRequest.create(countSelectedCards()));
         }
     }
 
@@ -105,7 +132,24 @@
             AndroidUtil.hideView(aCard);
         }
         AndroidUtil.hideView(myCardsLayout);
-
+        dealtCardCount = 0;
+    }
+
+    /**
+     * Unmarks every marked view from fromIndex to the end of myCards, reporting each one through
+     * a local message the same way a tap does. Returns whether any mark was cleared.
+     */
+    private boolean clearMarks(int fromIndex) {
+        boolean cleared = false;
+        for (int i = Math.max(0, fromIndex); i < myCards.size(); i++) {
+            CardView aCard = myCards.get(i);
+            if (aCard.isSelectedForDiscard()) {
+                aCard.selectDeselectCard();
+                stockActivity.sendLocalMessage(LocalCardSelectedRequest.create(i, aCard.isSelectedForDiscard()));
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     private void setMyCardsListener(StockActivity stockActivity) {
@@ -113,10 +157,14 @@
             aCard.setOnClickListener((view) -> {
                 if (view instanceof CardView) {
                     CardView card = (CardView) view;
+                    // Position of the tapped view in myCards; a view outside the current hand
+                    // ignores the tap, and -1 skips the per-card message, while the count message
+                    // is still sent.
+                    int cardIndex = myCards.indexOf(card);
+                    if (cardIndex >= dealtCardCount) {
+                        return;
+                    }
                     card.selectDeselectCard();
-                    // Position of the tapped view in myCards; -1 skips the per-card message, while
-                    // the count message is still sent.
-                    int cardIndex = myCards.indexOf(card);
                     if (cardIndex != -1) {
                         stockActivity.sendLocalMessage(LocalCardSelectedRequest.create(cardIndex, card.isSelectedForDiscard()));
                     }
@@ -174,13 +222,13 @@
         StringBuilder indexes = new StringBuilder();
 
         // Standing pat sends an empty index string, the same payload as discarding with nothing
-        // marked.
+        // marked. Either way every mark is cleared once the request is sent.
         if (dontDiscard) {
             stockActivity.sendMessage(ReplaceCardsRequest.create(tableId, playerId, indexes.toString()));
         } else {
-            // Builds a comma list of marked indexes; with cards 0 and 3 marked it grows to "0,3,"
-            // before the trailing comma is cut.
-            for (int i = 0; i < myCards.size(); i++) {
+            // Builds a comma list of marked indexes within the current hand; with cards 0 and 3
+            // marked it grows to "0,3," before the trailing comma is cut.
+            for (int i = 0; i < dealtCardCount; i++) {
                 if (myCards.get(i).isSelectedForDiscard()) {
                     indexes.append(i).append(",");
                 }
@@ -191,6 +239,11 @@
             indexes = new StringBuilder(indexes.substring(0, Math.max(0, indexes.length() - 1)));
             stockActivity.sendMessage(ReplaceCardsRequest.create(tableId, playerId, indexes.toString()));
         }
+
+        // The choice for this drawing round is made, so no mark carries into the next one; each
+        // cleared card is reported as after a tap, followed by a zero count.
+        clearMarks(0);
+        stockActivity.sendLocalMessage(LocalDiscardCountRequest.create(0));
     }
 
 }
